A group-buy row's status and its status text can drift apart. When a row that already has a status is moved to a different one, the old description stays attached, so the list and detail screens show a label that belongs to the previous status. The status setter also silently accepts any number, although a row's status is meant to be 1 to 4. Changing a row's status should drop the text that described the old status, and a status outside 1 to 4 should be refused.

Today `ListBean` stores `status` and `status_intro` as two independent fields. `setStatus` just assigns the int. The comment on `status_intro` says outright that nothing keeps the two in step. The adapter switches on `item.status` and then puts `item.status_intro` into the status label, so both fields end up on screen together. If code changes the status of a row it already holds, the label keeps the old text until someone remembers to reset it. The comment on `status` also says the value is 1 to 4, yet `setStatus(5)` or `setStatus(-1)` is stored without complaint, and the adapter's `when` then has a value it was never meant to see.

The cause is simply that the one setter that defines the row's state does nothing to the text that depends on it. The fix belongs in `setStatus`. It should refuse values outside 1 to 4 with an `IllegalArgumentException`, and it should clear `status_intro` when the status really changes. I keep the bounds as two private static constants at the top of `ListBean`, so the check and the message read from one place. Static fields are not part of the row's data and should not be picked up as JSON fields.

One alternative is to derive the text from the status inside `getStatus_intro`. That would mean inventing the server's wording in the client and overriding whatever the server sends, so I leave the text as data and only stop a stale value from surviving. Another is to turn `status` into a boxed value so "unset" is not 0. That changes the getter's type under the adapter's `when`, which is more disruption than this fix needs.

Two edge cases decide the exact rule. Setting the same status again must not wipe the text, so clearing happens only when the new value differs. A fresh row reads 0, and someone building a row by hand may set the text before the status. If any move from 0 cleared the text, that order would silently lose it. So the text is cleared only when the current status is not 0 and differs from the new one. A row can then be filled in either order, and only a genuine move from one real status to another drops the old label.

Some examples. A row with status 2 and text "A": calling `setStatus(3)` today leaves status 3 with text "A". With the new lines it leaves status 3 with `status_intro` null, and the caller then sets the matching text. Calling `setStatus(2)` on that same row keeps "A" either way. Calling `setStatus(5)` today stores 5. With the new lines it throws with the message "status must be between 1 and 4: 5", and the stored status stays 2. On a new row, `setStatus_intro("A")` followed by `setStatus(1)` keeps "A", because the previous status was 0.

Parsing should be unaffected. The response is probably read by Gson, which writes fields directly and never calls `setStatus`, so a 0 or other value sent by the server still lands in the field as before. That still has to be checked. If parsing ever goes through setters, an out-of-range status from the server would start to fail. Even then, the 0 rule means the parsing order of `status` and `status_intro` cannot clear the text. The adapter and the pin dialog only read the getters, so they compile and behave as today.

The comments have to follow. The file header says no method checks or converts a value, which becomes false, so it now names `setStatus` as the exception. The note on `status` gains the fact that other values are refused and that an untouched row still reads 0. The note on `status_intro` no longer says nothing keeps the two in step. Instead it describes when the text is cleared and that the new text goes in after the status.

A test should pin four things. Changing the status from one real value to another clears the text, and setting the same value keeps it. Setting a text on a new row and then its first status keeps the text. Both 0 and 5 are rejected and leave the previous status in place. The existing promotions test already reads `GroupBean.ListBean` rows, which makes it a natural home for these cases.

@@ -2,7 +2,9 @@
  * Holds a group-buy list as a list of ListBean rows, and each row is a plain record of ids,
  * status, names, prices and stock with one getter and one setter per field. The outer class only
  * wraps the list. A detail answer uses a single ListBean on its own, so code that shows one row
- * can serve both the list and the detail screen. No method checks or converts a value.
+ * can serve both the list and the detail screen. setStatus is the one setter that checks its
+ * value: it accepts only 1 to 4 and drops a status text that described an earlier status. No
+ * other method checks or converts a value.
  */
 package com.meltelor.hanniusupplier.bean;
 
@@ -32,15 +34,24 @@
      */
     public static class ListBean {
 
+        /**
+         * Lowest and highest status a row can take.
+         */
+        private static final int MIN_STATUS = 1;
+        private static final int MAX_STATUS = 4;
+
         private int id;
         private int goods_id;
         /**
-         * 1 to 4.
+         * 1 to 4; setStatus refuses anything else. A row that never got a status still reads 0,
+         * which is outside that range.
          */
         private int status;
         /**
-         * Text that goes with the status above; nothing here keeps the two in step. An unset
-         * status reads as 0, which is outside the 1 to 4 range.
+         * Text that goes with the status above. When setStatus moves a row from one status to a
+         * different one, this text is cleared, since it described the old status; set the new text
+         * after the status. While the status is still unset (0) the text is left alone, so a row may
+         * be filled in either order.
          */
         private String status_intro;
         private String feng;
@@ -76,6 +87,14 @@
         }
 
         public void setStatus(int status) {
+            if (status < MIN_STATUS || status > MAX_STATUS) {
+                throw new IllegalArgumentException("status must be between " + MIN_STATUS + " and "
+                        + MAX_STATUS + ": " + status);
+            }
+            if (this.status != 0 && status != this.status) {
+                // The old text described the old status; it must not be shown with the new one.
+                this.status_intro = null;
+            }
             this.status = status;
         }
 
